A long title or subtitle in the title bar can spread across the full width of the bar, run over the back arrow and the right image, and wrap onto extra lines. The record screen puts the owner's name in the subtitle, so the length is not ours to control. Long texts should stay on one line, clear of both side areas, and end in an ellipsis. Short texts should look as they do now.

The title and subtitle are two plain TextViews in a vertical stack, and the stack goes into the bar with WRAP_CONTENT in both directions and Gravity.CENTER. It has no margins, so the only limit on its width is the bar itself. Neither text has a line limit or an ellipsis, so a text wider than the bar wraps. Nothing tells the stack that the side areas exist. RPRecordActivity formats an owner name into the subtitle and RPChangeActivity passes its own info string there while also showing the right image, so at least one of these texts has a length the bar cannot predict.

Two things are needed together: a width limit on the stack and single-line, end-ellipsized text inside it. The limit alone would only make long texts wrap sooner; the ellipsis alone would still let them reach the edges. I give the stack a left and a right margin of one side square each. Laying it out strictly between the visible side areas would be the other way, but the existing comment wants the title centred on the whole bar whether or not the right area shows. Equal margins cancel out under Gravity.CENTER, so that holds. Both texts need the same new settings on top of the id, size and colour they already share in form, so one private helper builds them and they cannot drift apart.

Take a bar 1080 px wide at density 3, without padding, where a 48dp square is 144 px. A subtitle measuring 900 px is centred today from 90 to 990, which puts 54 px of it over each side square. With the margins the stack may be at most 792 px, so the subtitle is shortened and stays between 144 and 936. A 300 px title starts at 390 today and still starts at 390 afterwards, because it never meets the limit.

Some consequences are worth accepting knowingly. A text containing a line break is shown on one line, with the break displayed as a space. The margins stay even when a screen hides a side area, as RPBankCardActivity does with the left one, so a very long text there is shortened although there is room; in return the cut-off point does not jump when an area is toggled. If some layout gave the bar a wrap_content width, the margins would count towards it; the layouts probably use the full width, but that has to be checked.

A test should measure and lay out the bar at a fixed width with a very long title and subtitle, then check that the stack's left and right edges stay outside the side squares and that each text has a line count of one. It should repeat this with the right area both hidden and visible and expect the same position. A short title should keep its centred position, and the ids, text sizes and colours of both views should be the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,19 +61,17 @@
         LinearLayout middle = new LinearLayout(context);
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setId(R.id.rp_title_text);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(getResources().getColor(R.color.title_color));
-        subTitleView = new TextView(context);
-        subTitleView.setId(R.id.rp_sub_title_text);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        subTitleView.setTextColor(getResources().getColor(R.color.title_transparent_color));
+        titleView = createTextView(context, R.id.rp_title_text, 17, R.color.title_color);
+        subTitleView = createTextView(context, R.id.rp_sub_title_text, 11, R.color.title_transparent_color);
         middle.addView(titleView);
         middle.addView(subTitleView);
         // Centred on the whole bar, not between the side areas, so the title's position does not
         // change whether or not the right area shows.
-        addView(middle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Each margin is one 48dp side square wide, so long texts stop short of the side areas;
+        // equal margins keep the stack centred.
+        middleParams.setMargins(size, 0, size, 0);
+        addView(middle, middleParams);
 
         rightImageLayout = new FrameLayout(context);
         rightImageLayout.setId(R.id.rp_title_right_layout);
@@ -90,6 +89,20 @@
             titleView.setText(a.getString(R.styleable.RPTitleBar_rpTitle));
             a.recycle();
         }
+    }
+
+    /**
+     * Builds one text of the middle stack. It stays on a single line and ends in an ellipsis when
+     * it does not fit between the side areas.
+     */
+    private TextView createTextView(Context context, int id, int textSizeSp, int colorResId) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public void setTitle(String title) {
